Calling `PlacedVanillaCakepopFeature.feature()` more than once silently rebuilds everything. It creates a second feature instance, registers the configured and placed ids again, and points the static holders at an instance the feature registry never received. Later calls should leave the first registration intact and return the same feature. A build that fails partway should not leave the statics half set.

Right now `feature()` does three things in a row and publishes each result at once. It assigns a fresh `PlacedVanillaCakepopFeature` to `FEATURE`. It registers `CONFIGURED_FEATURE` under "candylands:placed_vanilla_cakepop" through `FeatureUtils.m_206488_`, bound to that instance. It then registers `PLACED_FEATURE` under the same id through `PlacementUtils.m_206509_`. Nothing stops a second call from running all of it again.

The registry entry is a supplier (`PlacedVanillaCakepopFeature::feature`), and probably nothing stops it being asked twice. The second run is destructive. Say the first call produces instance A, which is what the feature registry stores. A second call produces instance B and overwrites `FEATURE` with B. It registers both ids a second time, which the builtin registries probably only tolerate with a duplicate-key complaint. It also rebinds `CONFIGURED_FEATURE` and `PLACED_FEATURE` to a configured feature built on B. The placement is looked up lazily through `() -> PlacedVanillaCakepopFeature.PLACED_FEATURE`, so world generation would then use a configured feature whose `Feature` is B. B was never registered, so anything that resolves a feature's registry name from it would get nothing back.

The fix is to make the first successful build final. If `FEATURE` is already set, `feature()` returns it and touches nothing else, so the holders stay bound to A. The early return also creates a second weakness. With the current order, `FEATURE` is set before either holder is registered. If registering the configured or placed feature throws, a later call would see a non-null `FEATURE` and return it while at least one holder is still null. To avoid that, I build the instance and both holders in locals and assign the three statics only after all of them succeed. A failed build then leaves everything null, as before any call.

I considered registering the holders in a static initialiser instead. That would change when the block supplier `CandylandsModBlocks.VANILLA_CAKEPOP_PLANT.get()` is called, and it may not be ready at class load. Keeping the lazy build inside `feature()` preserves the existing timing.

The first call behaves exactly as today. It uses the same id for both registrations, the same `Feature.f_65741_` patch with 6 tries, and the same count, spread, heightmap and biome modifiers, and it returns the new instance. The only difference is what a repeated call does. The Javadoc on `FEATURE` needs a sentence saying that it is never replaced once set. A test should call `feature()` twice and assert three things: the returned object is the same, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the identical holders after both calls, and `CONFIGURED_FEATURE.value().f_65377_()` is the first instance.

@@ -35,24 +35,36 @@
 public class PlacedVanillaCakepopFeature extends RandomPatchFeature {
 	/**
 	 * Unset (null) until feature() runs. CONFIGURED_FEATURE and PLACED_FEATURE depend on it being
-	 * created first.
+	 * created first. Once set it is never replaced, so both holders stay bound to the instance that
+	 * was handed to the feature registry.
 	 */
 	public static PlacedVanillaCakepopFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PlacedVanillaCakepopFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:placed_vanilla_cakepop", FEATURE,
+		// A repeated call must not build a second instance: that instance would be unknown to the
+		// feature registry, both ids would be registered again, and the holders would be rebound to
+		// it. The instance from the first successful call is returned unchanged instead.
+		if (FEATURE != null)
+			return FEATURE;
+		PlacedVanillaCakepopFeature feature = new PlacedVanillaCakepopFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"candylands:placed_vanilla_cakepop", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(CandylandsModBlocks.VANILLA_CAKEPOP_PLANT.get())),
 						List.of(), 6));
 		// A CountPlacement of 1 means one position per call, spread by InSquarePlacement. It is
 		// then checked by the PlacementUtils constant and by BiomeFilter, which may remove it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:placed_vanilla_cakepop", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("candylands:placed_vanilla_cakepop",
+				configuredFeature, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Published together only after every step succeeded, so a failed build leaves all three
+		// unset instead of FEATURE set with null holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
